The intrinsic height queries of the start-ellipsised text disagree with what the node measures to. They always answer with the height of the full text, even when the queried width forces the start to be dropped. If the dropped part holds the tallest glyphs, or the ellipsis comes from a taller font, the answer is too large or too small, and a parent that sizes itself from intrinsics gets the wrong height. Both height queries should report the height of the line that would be shown at the given width. Text that fits must keep its present answer.

The measure pass and the intrinsic height queries answer the same question with different strings. In measure, I see shownText come out of startEllipsized, with a test that accepts a candidate only if its laid-out width is at most maxWidth, and that chosen string is then laid out for shown. In minIntrinsicHeight and maxIntrinsicHeight, the width parameter is never read: both return layoutOf(text, this).size.height, which is the height of the complete text.

The KDoc above minIntrinsicHeight justifies this by saying that the line never wraps. That argument is only half right. Without wrapping, the width cannot change the number of lines, but it still decides which characters are on the one line. The height of a line can depend on its glyphs, because a character that the main font lacks is drawn from a fallback font, and that font may have larger ascent or descent. Whether this shows up depends on the style and the platform. A style with a fixed line height probably hides it, while one that leaves line height to the fonts probably does not.

Suppose the text starts with an emoji that makes the full line 24 px high and 200 px wide, and the plain tail behind the ellipsis is 19 px high. These pixel values are assumptions for illustration. For a width of 120, measure picks a tail and lays out a 19 px line, yet both height queries answer 24. With the queries going through the same fit, they answer 19 for that width. For a width of 300, the full text passes the fit test, so the answer is 24 under the present lines and 24 under the new ones.

The error can also go the other way. If the ellipsis character itself comes from a taller fallback font than the rest of the text, the full text is lower than the truncated line. The present query then reports too little height, and a parent that fixes its height from that answer probably leaves too little room for the line. This is why taking a minimum or some other correction of the full-text height would not be enough: the only reliable answer is the height of the string that is actually chosen.

So I want one place that turns a maximum width into the string to show, and I want measure and the height queries to share it. I move the startEllipsized call with its fit test into a private fittingText, which takes the width and a Density, and a small shownHeight lays out the result and returns its height. Repeating the startEllipsized call in each height query would also give correct numbers, but then the fit test would exist in three copies, and a later change to one of them could bring back the very disagreement I am fixing.

Another option is to read the height from shown, since it already holds a layout. I reject that, because shown is null until the first measure pass and belongs to the constraints of the last pass, whereas an intrinsic query can come before any measure and can ask about a different width. For the same reason the queries must not write to shown: the layout kept there is for drawing, and a speculative question from a parent must not replace it. Neither new function assigns it, and the assignment stays in measure alone.

An unbounded query needs no special branch. Constraints.Infinity is the largest value that the width can take, so the full text passes the fit test and comes back unchanged, exactly as it does in measure. A very small width, including zero, now reaches startEllipsized from the intrinsic side too, but measure already passes whatever maxWidth it receives, so this is no new kind of input for it. The height then follows whatever string measure would show at that width.

The price is extra layout work. A height query on truncated text now runs the binary search, which takes a number of layouts that grows with the logarithm of the text length, instead of a single layout. When the text fits, there is the layout of the fit test and one more for the height. I accept this because the measure pass does the same amount of work already, and a cheap answer for the wrong string has no value. The comments that explain the monotone assumption and the unbounded case move with the code they describe, and the descriptions of the height queries have to change because they would otherwise be false.

A test should use a text whose first character is visibly taller than the rest and compare both intrinsic heights, at a width that forces truncation, with the height measured under the same maximum width and no minimum height. It should assert first that the full and truncated heights differ, since otherwise it would pass under the present code as well. A second case should pin that a width large enough for the whole text, and Constraints.Infinity, still give the full text's height. A third should check that a height query leaves shown as it was.

@@ -1,8 +1,9 @@
 /*
  * Measures a one-line text node that drops characters from its start, laying text out through a
  * TextMeasurer on every pass. measure finds the fitting tail via startEllipsized, keeps the chosen
- * layout in shown for the drawing modifier to paint, and then sizes the node. The intrinsic
- * queries measure only the full text or a short ellipsised tail.
+ * layout in shown for the drawing modifier to paint, and then sizes the node. The intrinsic width
+ * queries measure only the full text or a short ellipsised tail; the intrinsic height queries run
+ * the same fit as measure for the width they are given, but leave shown alone.
  */
 package com.welterex.neo.ui.foundation.text
 
@@ -23,7 +24,8 @@
  * fits the current constraint is kept behind a leading ellipsis (binary search over code-point
  * counts, so a surrogate pair is never split). Short enough that the whole text fits, the
  * text passes through untouched and the policy measures to exactly the text's own width rather
- * than filling its constraint.
+ * than filling its constraint. The intrinsic heights are those of the line that would be shown at
+ * the queried width, so they agree with the height measured there.
  */
 internal class StartEllipsisPolicy(
   private val text: String,
@@ -39,13 +41,8 @@
     private set
 
   override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-    // With an unbounded width (Constraints.Infinity), the full text passes the first fit test and
-    // comes back unchanged.
     val maxWidth = constraints.maxWidth
-    // The fitting tail is assumed monotone in its length, so the start-ellipsised string is found by
-    // a binary search over tail lengths.
-    val shownText =
-      startEllipsized(text) { candidate -> layoutOf(candidate, this).size.width <= maxWidth }
+    val shownText = fittingText(maxWidth, this)
     // The chosen string is laid out again so that shown holds the same layout the reported size
     // comes from.
     val layout = layoutOf(shownText, this).also { shown = it }
@@ -74,15 +71,31 @@
     layoutOf(text, this).size.width
 
   /**
-   * Height ignores the given width because the line never wraps.
+   * The line never wraps, but the given width still decides which characters are on it. Dropping a
+   * tall glyph from the start, or adding an ellipsis from a taller font, changes the line's height.
    */
   override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
-    layoutOf(text, this).size.height
+    shownHeight(width, this)
 
+  // One line has one height, so the minimum and the maximum are the same.
   override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int) =
-    layoutOf(text, this).size.height
+    shownHeight(width, this)
 
   private fun layoutOf(shown: String, density: Density): TextLayoutResult =
     // A single unwrapped line, measured without a width bound.
     measurer.measure(text = shown, style = style, softWrap = false, maxLines = 1, density = density)
+
+  /**
+   * The string to show within [maxWidth]: the full text if it fits, else its longest fitting tail
+   * behind the ellipsis. Shared by measuring and the intrinsic heights so that both see one line.
+   */
+  private fun fittingText(maxWidth: Int, density: Density): String =
+    // With an unbounded width (Constraints.Infinity), the full text passes the first fit test and
+    // comes back unchanged. Otherwise the fitting tail is assumed monotone in its length, so the
+    // start-ellipsised string is found by a binary search over tail lengths.
+    startEllipsized(text) { candidate -> layoutOf(candidate, density).size.width <= maxWidth }
+
+  /** The height of the line shown within [maxWidth]; does not touch [shown]. */
+  private fun shownHeight(maxWidth: Int, density: Density): Int =
+    layoutOf(fittingText(maxWidth, density), density).size.height
 }
